The MFA section of the profile footer fails badly in two edge cases. If the configured plugin list cannot be read the second time, the whole footer call throws. If none of the configured plugins can be loaded, an empty MFA section is rendered. In both cases the footer should be left out, as it already is when nothing is configured.

getProfileFooterHtml reads the configured MFA list twice. The first read only decides whether to bail out, and a JsonProcessingException there is logged and turned into "". The second read feeds the stream that builds ProfileFooterMfaData entries. A failure there is wrapped in a RuntimeException, so the same underlying problem gives a quiet empty footer on one read and an exception from the profile page on the other. The stream also drops every plugin whose class fails to load. If all of them fail, profileFooterData ends up as an empty list, and the template is still rendered with an empty mfaData collection. The user then sees the frame of an MFA section with nothing to link or unlink.

The simplest consistent behaviour is to treat the second read like the first: log it with the same message and return "". I considered reading the list once and reusing it. That would move the whole stream out of its try block and re-indent the lambda, which is a much larger reshaping for the same visible result. Keeping both reads and aligning their failure handling is the smaller and clearer step. After the stream, an isEmpty check on profileFooterData returns "" before the model is built. This mirrors the existing check on an empty configured list.

profileFooterData is still declared as null before the try, but every path that reaches the new check has assigned the collected list, so the check cannot see null. The per-entry nonce generation and the warn-and-skip for a single bad class stay as they are. If at least one plugin loads, the footer renders exactly as before, so a linked plugin still shows up in the rendered HTML. The comment at the top of the method lists when an empty string comes back, so it has to name the new case. The comment on the second read currently says the failure is rethrown, so it needs mending as well.

Example: the configured list is a single class name that cannot be resolved. Today getMfaPlugin throws ClassNotFoundException, the entry is filtered out, and the template renders with an empty mfaData. Afterwards the method returns "". A test should pin this down, and also that a JsonProcessingException on the second read yields "" instead of a RuntimeException.

@@ -134,8 +134,9 @@
 
     public String getProfileFooterHtml(String username) {
         try {
-            // An empty string is returned when MFA is disabled, no plugin is configured, or the
-            // configured list cannot be read.
+            // An empty string is returned when MFA is disabled, no plugin is configured, the
+            // configured list cannot be read, or none of the configured plugins can be loaded
+            // (checked further below).
             if (!getMfaPluginRepository().isGlobalEnabled() || getMfaPluginRepository().getConfiguredMfa().isEmpty()) {
                 return "";
             }
@@ -174,8 +175,15 @@
                     .collect(Collectors.toList());
         } catch (JsonProcessingException e) {
             // The configured list is read a second time here. A read failure at this point is
-            // rethrown unchecked instead of producing an empty string.
-            throw new RuntimeException(e);
+            // handled like the first read: it is logged and the footer is left out.
+            LogUtil.error(getClass().getName(), e, "Failed to get configured plugins from database.");
+            return "";
+        }
+
+        // When none of the configured plugins could be loaded there is no entry to link or
+        // unlink, so the footer is left out as if nothing were configured.
+        if (profileFooterData.isEmpty()) {
+            return "";
         }
 
         // Render profile footer as HTML string
